The speed-bullet case promises that a speed bullet gains speed up to maxSpeed and never goes beyond it, but it only looks at three of the 36 sampled speeds. A bullet that overshoots maxSpeed halfway and settles again, or that slows for a frame, still passes. Every sampled frame should be held to that rule.

Today the speed case fires the first speed record of the user2 shooter file and samples the bullet's speed once per frame for 36 frames. It does this by measuring the distance moved between frames and dividing by GStage.getDelta(). It then asserts only three things. The first speed lies between minSpeed and minSpeed plus a twentieth of deltaSpeed. The speed at index 10 beats the one at index 5 by more than a twentieth of deltaSpeed. The speed at index 35 is within 1 of maxSpeed. The comment above says "never beyond", but nothing checks the frames in between.

Take a sample list that climbs to maxSpeed by index 20, jumps to maxSpeed + 30 at index 25 and is back at maxSpeed by 35. It passes all three current assertions, although the rule is broken twice. The same is true of a list that dips for one frame while accelerating. Under the new checks the first list fails at index 25 on the upper bound. The second fails at the dip on the "never slower than the previous frame" check.

I am adding a loop over every sampled speed. Each one must stay below maxSpeed + 1, and each one from index 1 on must be greater than the previous speed minus 1. The tolerance of 1 matches the delta already used in assertEquals against maxSpeed. Float jitter in positions of a few hundred pixels, divided by one frame's delta, stays far below one pixel per second, so the tolerance does not hide real overshoots. The failure text carries the index and the whole list, which makes a failing frame easy to spot. Together, the bound and the near-monotonic check still let the speed drift below maxSpeed by almost 1 per frame once it gets there. I am not adding a stricter timing check on when max is reached, because that would depend on the exact frame delta more than the other assertions do.

The sampling loop now has to hand over a full list, and measuring a flyer's per-frame speed is a self-contained job. So I am moving it into a static helper beside off(), children() and lasers(). It takes the Play, the flyer and a frame count and returns the speeds. It calls only Flyer.getX/getY, Play.frames, GStage.getDelta and Math.hypot, exactly as the inline loop does now, so the measured values are the same. The three existing assertions stay unchanged and still read from that list.

Nothing else changes. The track, parent and laser cases keep their own frame stepping. The helper does not touch the bullet or the shooter, so the later cases see the same game state. I am extending the comment on the speed case to say that the bullet never slows down, so it describes what the test now pins down.

@@ -44,20 +44,21 @@
 		play.frames(30);
 		assertEquals(0, off(track, move), 3);
 
-		// A speed bullet starts at its speed and gains deltaSpeed per second up to maxSpeed, never beyond.
+		// A speed bullet starts at its speed and gains deltaSpeed per second up to maxSpeed, never beyond,
+		// and never slows down on the way: every frame is held to that, not only a few samples.
 		shooter = shooter("user2", BulletEnum.speed);
 		GShooterData data = shooter.getData();
 		shooter.shoot(data.getDegree(), data.getSpeed());
 		Flyer fast = shooter.lastBullet;
-		List<Float> speeds = new ArrayList<Float>();
-		for (int i = 0; i < 36; i++) {
-			float x = fast.getX(), y = fast.getY();
-			play.frames(1);
-			speeds.add((float) Math.hypot(fast.getX() - x, fast.getY() - y) / GStage.getDelta());
-		}
+		List<Float> speeds = speeds(play, fast, 36);
 		assertTrue(speeds.toString(), speeds.get(0) >= data.getMinSpeed() && speeds.get(0) < data.getMinSpeed() + data.getDeltaSpeed() / 20);
 		assertTrue(speeds.toString(), speeds.get(10) > speeds.get(5) + data.getDeltaSpeed() / 20);
 		assertEquals(data.getMaxSpeed(), speeds.get(35), 1);
+		for (int i = 0; i < speeds.size(); i++) {
+			assertTrue(i + ": " + speeds, speeds.get(i) < data.getMaxSpeed() + 1);
+			if (i > 0)
+				assertTrue(i + ": " + speeds, speeds.get(i) > speeds.get(i - 1) - 1);
+		}
 
 		// A parent bullet flies alone for burstTime, then bursts into its child file's whole group.
 		shooter = shooter("user3", BulletEnum.parent);
@@ -118,4 +119,15 @@
 			n += a instanceof LaserBullet ? 1 : 0;
 		return n;
 	}
+
+	/** A flyer's speed, in pixels per second, over each of the next frames. */
+	static List<Float> speeds(Play play, Flyer flyer, int frames) {
+		List<Float> speeds = new ArrayList<Float>();
+		for (int i = 0; i < frames; i++) {
+			float x = flyer.getX(), y = flyer.getY();
+			play.frames(1);
+			speeds.add((float) Math.hypot(flyer.getX() - x, flyer.getY() - y) / GStage.getDelta());
+		}
+		return speeds;
+	}
 }
